When a user types a width and length, or taps the swap button, the add-object screen always marks the custom-dimensions row. That happens even when the entered pair is exactly the size of one of the listed specifications. If someone picks the custom row and types the numbers of a listed size, or swaps a pair into one that a spec lists, the screen claims the size is custom. That is misleading. The row that is marked should follow the entered numbers. If they equal a listed size as it is shown, mark that spec's row. Otherwise mark the custom row.

Today any hand edit of a dimension field made while input is valid ends in `onAddCustomDimension`, which calls `selectLastItem`. Because the custom row is always appended last, that marks it unconditionally. `swapDimensionValues` does the same after exchanging the two texts. The check on `hasValidInput` in the text handler only decides whether anything is marked at all. It never decides which row. So the marked row describes how the numbers got into the fields, not what they are. Two sources that should agree with each other, the row subtitle and the field contents, can then contradict each other.

Take an imperial spec labelled 36 by 80, next to another spec. The user taps the custom row and types "36" and "80". Under the present lines, each valid keystroke marks the custom row, so the custom row stays marked with a pair that a listed spec shows. The new behaviour marks the 36 by 80 spec. A swap shows the same problem. If the fields hold "36" and "80" and a spec is shown as 80 by 36, swapping today marks the custom row. With the change it marks the 80 by 36 spec. If no spec is shown that way, it marks the custom row as before.

The key question is what "equal" means. The rows and the fields do not show raw spec sizes. For METRIC they show `UnitConverter.toHundredths` of the metric size. For any other system they show `intValue` of the imperial size, which drops fractions. The user can only see and retype the displayed numbers, so matching must be against exactly those. Comparing the typed value with the raw size would fail for an imperial 35.7 that is shown as 35. Comparing after converting the typed value the way submit does would drag in a second conversion that nothing on screen reflects.

That pushes me to pull the displayed-value computation out into two small helpers, `displayedWidth` and `displayedLength`. Right now the same conditional appears twice, once in `selectItem` with if/else blocks and once in `createItemLabel` with ternaries. A third copy in the matcher would let the three drift apart, and a match would then quietly stop working. With the helpers, the field text, the row subtitle and the matching all read one definition. `selectItem` keeps its unit-label code and simply writes `String.valueOf(displayedWidth(spec))` and `String.valueOf(displayedLength(spec))`. `createItemLabel` passes the same two ints into the dimension template, so the translation arguments are unchanged ints in the same order. The local `ObjectSize` variables disappear from both methods.

For the matching itself I parse both texts with `Double.parseDouble` and walk `specifications` by index. I return the first index whose displayed width and length both equal the parsed values, with the int widened to double. Parsing as double rather than int lets "36.0" match a spec shown as 36, which is the honest reading of that input. "36.5" matches nothing and falls to the custom row. Null text, empty text and non-numeric text all return -1, which means the custom row. I catch `NumberFormatException` locally instead of letting it escape, because this runs inside a text subscription, not behind the submit button. That keeps it consistent with the current behaviour, where such input still marks the custom row whenever the handler runs.

The matcher returns an index into `specifications` and uses it as a row index. That relies on the rows being built from that list in order, with the custom row after them. The class comment states this, and `selectItem` already leans on the same fact when it passes `indexOf(spec)` to `setSelectedIndex`. So I am not adding a new assumption.

The marking step, `markRowForEnteredDimensions`, first returns when there are no items. This matches the guard in `selectLastItem`, so an edit before the model loads still marks nothing. It then reads both field texts, asks for the matching index, and calls `setSelectedIndex` with it, or `selectLastItem` on -1. Both `onAddCustomDimension` and `swapDimensionValues` call it. I keep `onAddCustomDimension` as the place the forwarder lands rather than renaming it, because `onValueChanged` routes through it. The swap keeps marking without consulting `inputValid`, as it does now. Only which row it marks changes.

I considered doing the matching only in the text handler and leaving swap alone. But the class comment explicitly groups swapping with typing as the path that marks a row, and a swapped pair can match a spec as easily as a typed one. Treating them differently would just move the inconsistency. I also considered matching either orientation, so that 80 by 36 would mark a 36 by 80 spec. That would be wrong, since the fields carry distinct width and length values and submit sends them in that order.

I need to check how this interacts with `selectItem`. Its two `updateText` calls may reach the text handler while `inputValid` is true. After the width write, the fields briefly hold the new width and the old length. That intermediate pair may now match some other spec instead of the custom row. The existing comment already covers the same situation: `setSelectedIndex(selected)` runs after both writes and settles on the chosen spec. I only need to reword it from "mark the custom row" to "mark another row".

There is one real edge case: two specs shown with identical sizes. Tapping the second one still marks the second, because the final `setSelectedIndex(selected)` in `selectItem` wins. Typing that same pair afterwards, though, marks the first, since the matcher returns the first index. `indexOf` has the same first-match nature, so I accept this and say so in the helper's comment by describing it as the first matching spec.

Whether `inputValid` is updated before or after the TEXT observer fires probably depends on the field model's internal ordering. The change does not touch that, so which keystrokes reach the marking step stays exactly as it is. The only difference is what the step marks. Submit is probably unaffected, too: as far as I can tell it only needs some row marked and then sends the loaded type model with the converted field values. Marking a spec row instead of the custom row changes nothing it sends.

Several comments become false and need mending. The class header currently says typing or swapping marks the custom row instead. The doc on `onAddCustomDimension` says the typed numbers are treated as custom. The line comment above `bindTextFields` says a hand edit selects the custom item. The swap doc says the swapped pair counts as custom input. I rewrite each to describe the match-or-custom rule. The new comment in `selectItem` notes that the displayed values are what typed input is matched against. I move the remark about 35.7 showing as 35 onto `displayedWidth`, where the rounding now lives. No public or package-visible name changes, and no new imports are needed, since `UnitConverter`, `Lists` and `MeasurementSystem2` are already used the same way.

A test should pin down several things. Under METRIC, typing the displayed values of the second spec while the custom row is marked leaves only row 1 visibly marked. Typing a value that no spec shows, or one with a fraction the display drops, marks the last row. Swapping a pair into one that a spec shows marks that spec, and swapping into an unlisted pair marks the custom row. Tapping a spec still leaves that spec marked, including when another spec shares its size. The row subtitles should still render the same numbers as before for both measurement systems, which guards the helper extraction.

@@ -3,8 +3,9 @@
  * object model is then loaded asynchronously. Its specifications become a list of selectable rows,
  * followed by one custom-dimensions row. Selecting a row fills the width and length fields in
  * centimetre or inch units and marks that row; typing valid numbers or swapping the two values
- * marks the custom row instead. Submitting parses both fields, converts them and shows the
- * add-with-size link through the view given to validate. Buttons and rows reach private logic
+ * marks the spec row whose shown size equals the entered pair, or the custom row when none does.
+ * Submitting parses both fields, converts them and shows the add-with-size link through the view
+ * given to validate. Buttons and rows reach private logic
  * through static forwarders that take the presenter as target.
  */
 package app.editplan;
@@ -183,14 +184,14 @@
     }
 
     /**
-     * Reached when a dimension field changes while input is valid: the typed numbers are treated
-     * as custom, so the custom row is marked.
+     * Reached when a dimension field changes while input is valid: the row whose shown size equals
+     * the typed pair is marked, or the custom row when no spec matches.
      */
     private void onAddCustomDimension() {
-        selectLastItem();
-    }
-
-    // Editing a dimension by hand selects the custom dimensions item.
+        markRowForEnteredDimensions();
+    }
+
+    // Editing a dimension by hand marks the matching spec item, or else the custom dimensions item.
     private void bindTextFields() {
         // Both fields get the same handler. The inputValid check means an edit made while the last
         // report was invalid marks nothing.
@@ -241,7 +242,7 @@
 
     /**
      * Exchanges the two texts, so width "90" and length "200" become "200" and "90". It then marks
-     * the custom row, because the swapped pair counts as custom input.
+     * the spec row shown as 200 by 90 if there is one, and the custom row otherwise.
      */
     private void swapDimensionValues() {
         String width = this.getDimensions().getWidthMeasurementUnitTextField().getTextField().getText();
@@ -250,7 +251,7 @@
         // just written.
         this.getDimensions().getWidthMeasurementUnitTextField().getTextField().updateText(length);
         this.getDimensions().getLengthMeasurementUnitTextField().getTextField().updateText(width);
-        this.selectLastItem();
+        this.markRowForEnteredDimensions();
     }
 
     private void applySpecificationLabels(PlanObjectTypeModel model) {
@@ -267,6 +268,67 @@
             return;
         }
         setSelectedIndex(getItems().size() - 1);
+    }
+
+    /**
+     * Marks the first spec row whose shown width and length equal the entered numbers, so the pair
+     * "90" and "200" marks a spec shown as 90 by 200. Any other pair, text that does not parse
+     * included, marks the custom row; with no items yet nothing happens.
+     */
+    private void markRowForEnteredDimensions() {
+        if (Lists.isEmpty(getItems())) {
+            return;
+        }
+        int matching = findMatchingSpecIndex(
+                getDimensions().getWidthMeasurementUnitTextField().getTextField().getText(),
+                getDimensions().getLengthMeasurementUnitTextField().getTextField().getText());
+        if (matching < 0) {
+            selectLastItem();
+        } else {
+            setSelectedIndex(matching);
+        }
+    }
+
+    /**
+     * Index of the first spec shown with exactly the given width and length, or -1 when either
+     * text is null or not a number, or no spec matches. "36.0" matches a spec shown as 36.
+     */
+    private int findMatchingSpecIndex(String widthText, String lengthText) {
+        if (widthText == null || lengthText == null) {
+            return -1;
+        }
+        try {
+            double width = Double.parseDouble(widthText);
+            double length = Double.parseDouble(lengthText);
+            for (int i = 0; i < this.specifications.size(); i++) {
+                PlanObjectSpecifications spec = this.specifications.get(i);
+                if (width == displayedWidth(spec) && length == displayedLength(spec)) {
+                    return i;
+                }
+            }
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Width as the rows and fields show it: metric sizes pass through UnitConverter.toHundredths,
+     * imperial sizes drop any fraction through intValue, so 35.7 shows as 35.
+     */
+    private int displayedWidth(PlanObjectSpecifications spec) {
+        return this.measurementSystem == MeasurementSystem2.METRIC
+                ? UnitConverter.toHundredths(spec.getMetricSize().getWidth().doubleValue())
+                : spec.getImperialSize().getWidth().intValue();
+    }
+
+    /**
+     * Length as the rows and fields show it, converted the same way as displayedWidth.
+     */
+    private int displayedLength(PlanObjectSpecifications spec) {
+        return this.measurementSystem == MeasurementSystem2.METRIC
+                ? UnitConverter.toHundredths(spec.getMetricSize().length().doubleValue())
+                : spec.getImperialSize().length().intValue();
     }
 
     /**
@@ -311,29 +373,15 @@
         ((TextItemImpl) getDimensions().getWidthMeasurementUnitTextField().getUnitLabel()).setText(labelDimension);
         ((TextItemImpl) getDimensions().getLengthMeasurementUnitTextField().getUnitLabel()).setText(labelDimension);
 
-        ObjectSize measurement = this.measurementSystem == MeasurementSystem2.METRIC ? spec.getMetricSize()
-                : spec.getImperialSize();
-
-        int width;
-        int length;
-        if (this.measurementSystem == MeasurementSystem2.METRIC) {
-            // Metric sizes pass through UnitConverter.toHundredths before display. Imperial sizes
-            // show as whole numbers, because intValue drops any fraction, so 35.7 shows as 35.
-            width = UnitConverter.toHundredths(measurement.getWidth().doubleValue());
-        } else {
-            width = measurement.getWidth().intValue();
-        }
-        getDimensions().getWidthMeasurementUnitTextField().getTextField().updateText(String.valueOf(width));
-
-        if (this.measurementSystem == MeasurementSystem2.METRIC) {
-            length = UnitConverter.toHundredths(measurement.length().doubleValue());
-        } else {
-            length = measurement.length().intValue();
-        }
-        getDimensions().getLengthMeasurementUnitTextField().getTextField().updateText(String.valueOf(length));
+        // The fields show the same values as the row label, and typed numbers are matched against
+        // these values when a dimension changes by hand.
+        getDimensions().getWidthMeasurementUnitTextField().getTextField().updateText(
+                String.valueOf(displayedWidth(spec)));
+        getDimensions().getLengthMeasurementUnitTextField().getTextField().updateText(
+                String.valueOf(displayedLength(spec)));
 
         // Marking comes after both updateText calls. If those edits reach the bindTextFields
-        // handler and mark the custom row, this call still leaves the chosen spec marked.
+        // handler and mark another row, this call still leaves the chosen spec marked.
         setSelectedIndex(selected);
     }
 
@@ -551,17 +599,9 @@
         }
         String labelDimension = this.localizer.translate(keyLabelDimension);
 
-        ObjectSize measurement = this.measurementSystem == MeasurementSystem2.METRIC ? spec.getMetricSize()
-                : spec.getImperialSize();
-        int width = this.measurementSystem == MeasurementSystem2.METRIC
-                ? UnitConverter.toHundredths(measurement.getWidth().doubleValue())
-                : measurement.getWidth().intValue();
-        int length = this.measurementSystem == MeasurementSystem2.METRIC
-                ? UnitConverter.toHundredths(measurement.length().doubleValue())
-                : measurement.length().intValue();
         return ComponentFactory.createHiddenText(
-                this.localizer.translate(LocalizationKey.PLAN_OBJECT_DIMENSION_TEMPLATE, width, labelDimension,
-                        length, labelDimension));
+                this.localizer.translate(LocalizationKey.PLAN_OBJECT_DIMENSION_TEMPLATE, displayedWidth(spec),
+                        labelDimension, displayedLength(spec), labelDimension));
     }
 
     @Override
